Bookmark thumbnails only work for video at a position the decoder can reach. For audio files there is never a video frame, so every bookmark on an audio track shows an empty cell. The same happens for a bookmark whose stored position lies at or past the end of the file: no frame is found and nothing is shown. Audio bookmarks should show the file's embedded cover artwork, decoded at a size that suits the grid. Positions at or past the end should show the last reachable frame. Files that have neither should stay imageless, as today.

Today downloadImage does one thing. It multiplies the bookmark position by 1000, asks the cached MediaMetadataRetriever for getFrameAtTime at that microsecond value, and shrinks the result with MediaUtil.createBitmapFitToSize to a grid_item_size square. If getFrameAtTime returns null, the method returns null, and the comment says such an image is then neither cached nor shown. That covers a missing frame at an odd position. It also silently covers every audio file, because an audio file has no video track to take a frame from.

The app bookmarks positions in media files, and nothing in the retriever lookup limits it to video. getMediaFilePathMediaFrameRetriever opens any path it is given. So an audio bookmark goes through the whole path, including setDataSource and the LruCache entry, only to end in a null image. The retriever can give something useful for these files: getEmbeddedPicture returns the cover art bytes that most tagged audio files carry. That is the natural fallback, and the file's job is to load an image for a bookmark, so it belongs here rather than in the adapter.

The second gap is the position itself. getFrameAtTime is called with whatever the bookmark stores. If the bookmark was saved at the very end of playback, or the file was later replaced by a shorter one, the position can be at or past the duration. The retriever then often returns null, and the cell stays blank even though a perfectly good last frame exists. The retriever reports METADATA_KEY_DURATION in milliseconds, the same unit as the bookmark position. Clamping to one millisecond below the duration before converting to microseconds solves this cheaply.

I plan to restructure downloadImage around three small private static helpers that work only on the retriever they are given. The first helper, hasVideo, reads METADATA_KEY_HAS_VIDEO. If the value is "yes", or if it is null because the container does not report it, the frame is tried as today. Only an explicit other value skips getFrameAtTime. Treating null as "try anyway" keeps today's behaviour for every file that does not report the key. The second helper, getFramePositionMicroseconds, does the clamping and the existing multiplication by 1000L. The third, decodeEmbeddedPicture, turns the artwork bytes into a bitmap. downloadImage calls the frame path first and falls back to the artwork whenever the frame is null. So a video file whose frame fails at a given position also shows its artwork, if it has any, instead of a blank cell.

I considered making the artwork path depend on the MIME type (METADATA_KEY_MIMETYPE starting with "audio/"). That is less reliable across containers than the has-video key. It would also shut out the useful case of a video with embedded artwork whose frame cannot be decoded. Falling back on a null frame covers both cases with one rule.

Artwork decoding needs care because cover images are often large, 1000 to 3000 pixels square, while a grid cell is small. Decoding the full image on the worker thread just to shrink it wastes memory. So decodeEmbeddedPicture first decodes bounds only with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions still reach the fit size, and only then does the real decode. Requiring both dimensions to stay at or above the fit size matches the "cover the square" approach that createBitmapFitToSize takes with frames. The sampled bitmap is smaller than the cell in a direction only when the artwork itself is, so otherwise the final scaling only shrinks.

Take a 3000 by 3000 cover and a fit size of 200 pixels. With sample 1 the halved size is 1500, still at least 200, so the sample becomes 2. Then 750 gives 4, then 375 gives 8. At 187 the loop stops, so the picture decodes at 375 by 375 and is then fitted to 200. Under the present lines the same audio bookmark returns null and shows nothing.

The loop needs a guard against a fit size of zero. If getDimension ever yields less than 1, the condition would stay true until iSampleSize overflows to zero and the division throws. So piFitToSize greater than 0 is part of the loop condition. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs, and the real decode returns null. The method then returns null as the frame path does today. A file with no embedded picture returns null before any decoding.

For the clamping, suppose a bookmark at position 95000 in a file whose duration reads "90000". Today the call is getFrameAtTime(95000000), which lies past the end and may well give null. With the clamp, the position becomes 89999 and the call is getFrameAtTime(89999000), which lands on the last sync frame. A bookmark at 1500 in the same file is untouched and still asks for 1500000, as the existing comment describes. A missing or unparsable duration leaves the position as stored. A NumberFormatException is caught for that reason, so a container reporting junk metadata behaves as it does now. A zero duration is also ignored, so a position is never clamped to -1.

Nothing outside downloadImage changes its contract. The cache key is still the bookmark id, disposeImage still recycles, and the retriever cache and its release in run are untouched. The adapter and fragment build and use the downloader exactly as before; they simply receive non-null bitmaps in more cases. onImageDownloaded already handles any bitmap the same way. The artwork bitmap goes through createBitmapFitToSize just like a frame, so the cells stay uniform.

Supporting edits are small. BitmapFactory needs an import. The class header comment claims the downloader loads a still frame at each bookmark's position, which will no longer be the whole truth, so it has to mention the artwork fallback. The comment in downloadImage about null images has to say that null now means neither a frame nor artwork. The comment about microseconds moves with the multiplication into the new helper.

A test should pin down a few things. An audio file with embedded artwork yields a non-null bitmap of fit size. An audio file without artwork still yields null. A video bookmark past the duration gets a frame. A normal video bookmark asks for exactly position times 1000. A pure unit test of the sample-size loop with the 3000-pixel example, expecting 8, and with a fit size of 0, expecting 1 and no hang, would guard the arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Loads a still frame at each bookmark's position as a grid-sized bitmap, acting as its own
+ * Loads a still frame at each bookmark's position as a grid-sized bitmap, falling back to the file's
+ * embedded artwork when there is no video frame (e.g. audio files), acting as its own
  * ImageDownloader delegate with the bookmark id as cache key. MediaMetadataRetrievers are kept per
  * file path in a three-entry cache and released when evicted. Any still cached are released when
  * the worker thread ends.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -77,15 +79,46 @@
     @Override
     public Bitmap downloadImage(final Context poContext, final Bookmark poBookmark)
     {
+        final MediaMetadataRetriever mediaMetadataRetriever = getMediaFilePathMediaFrameRetriever(poBookmark.getFilePath());
+        // The frame or artwork is shrunk to cover a grid_item_size square; see createBitmapFitToSize.
+        final int iFitToSize = (int) poContext.getResources().getDimension(R.dimen.grid_item_size);
+        Bitmap originalImage = null;
+        if (hasVideo(mediaMetadataRetriever)) {
+            originalImage = mediaMetadataRetriever.getFrameAtTime(getFramePositionMicroseconds(mediaMetadataRetriever, poBookmark.getPosition()));
+        }
+        if (originalImage == null) {
+            // Audio files, and positions where no frame can be had, fall back to the embedded artwork.
+            originalImage = decodeEmbeddedPicture(mediaMetadataRetriever, iFitToSize);
+        }
+        // With neither a frame nor artwork the null image is neither cached nor shown.
+        return originalImage == null ? null : MediaUtil.createBitmapFitToSize(originalImage, iFitToSize, iFitToSize);
+    }
+
+    private static boolean hasVideo(final MediaMetadataRetriever poRetriever)
+    {
+        // Only files that explicitly report no video track skip the frame; unknown means try anyway.
+        final String sHasVideo = poRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+        return sHasVideo == null || "yes".equals(sHasVideo);
+    }
+
+    private static long getFramePositionMicroseconds(final MediaMetadataRetriever poRetriever, final long plPosition)
+    {
+        long lPosition = plPosition;
+        // Positions at or past the end are clamped to the last millisecond so the final frame is shown.
+        final String sDuration = poRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (sDuration != null) {
+            try {
+                final long lDuration = Long.parseLong(sDuration);
+                if (lDuration > 0 && lPosition >= lDuration) {
+                    lPosition = lDuration - 1;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable duration leaves the position as stored.
+            }
+        }
         // Bookmark positions are multiplied by 1000 for getFrameAtTime, which takes microseconds;
         // e.g. 1500 becomes 1,500,000.
-        final long lMicrosecondsPosition = poBookmark.getPosition() * 1000L;
-        final MediaMetadataRetriever mediaMetadataRetriever = getMediaFilePathMediaFrameRetriever(poBookmark.getFilePath());
-        final Bitmap originalImage = mediaMetadataRetriever.getFrameAtTime(lMicrosecondsPosition);
-        // The frame is shrunk to cover a grid_item_size square; see createBitmapFitToSize.
-        final int iFitToSize = (int) poContext.getResources().getDimension(R.dimen.grid_item_size);
-        // No frame can be had at some positions; the null image is then neither cached nor shown.
-        return originalImage == null ? null : MediaUtil.createBitmapFitToSize(originalImage, iFitToSize, iFitToSize);
+        return lPosition * 1000L;
     }
 
     private MediaMetadataRetriever getMediaFilePathMediaFrameRetriever(final String psFilePath)
@@ -99,6 +132,28 @@
             _mediaFilePathMediaFrameRetrievers.put(psFilePath, mediaMetadataRetriever);
         }
         return mediaMetadataRetriever;
+    }
+
+    private static Bitmap decodeEmbeddedPicture(final MediaMetadataRetriever poRetriever, final int piFitToSize)
+    {
+        final byte[] embeddedPicture = poRetriever.getEmbeddedPicture();
+        if (embeddedPicture == null) {
+            return null;
+        }
+        // Artwork is often far larger than a grid cell, so the bounds are read first and the picture
+        // is decoded at the largest power-of-two reduction that still covers piFitToSize both ways.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
+        int iSampleSize = 1;
+        while (piFitToSize > 0
+                && options.outWidth / (iSampleSize * 2) >= piFitToSize
+                && options.outHeight / (iSampleSize * 2) >= piFitToSize) {
+            iSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = iSampleSize;
+        return BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
     }
 
     @Override
